Cached loading only works cache-first today: once a value is stored, callers keep getting it, and the server is asked again only when nothing is stored. Some data, such as remote configuration, should be fetched fresh whenever the network is reachable, with the stored copy used only when the fetch fails. Such screens need a second, fresh-first way to load. It must still store every fresh value and fall back to the cache on failure. If there is no cached copy either, it must report the original network error. The existing cache-first behaviour must stay exactly as it is.

Right now `fetchWithCache` builds two sources. `cache` wraps `CacheStore.Companion.loadObservable` in `ioToMain`. `expensive` wraps the receiver in `ioToMain`, hops to `Schedulers.io()`, saves each value through `CacheStore.Companion.save` inside an anonymous `Function`, and goes back to the main thread. The two are joined with `switchIfEmpty` and closed with `firstOrError`. This means the network is consulted only when the cache completes without a value. That suits data that rarely changes. It is wrong for data that should be current whenever possible, because a stale entry wins forever.

A caller could get close to fresh-first by subscribing to the receiver directly and using `fetchWithCache` as an error handler. But that drags the scheduling and the cache write into every screen. The fallback belongs next to the cache-first variant, so that both strategies share one way of saving and one way of reading. That is one purpose of this helper class.

I add a second public entry point, `fetchFreshWithCacheFallback`, with the same parameters as `fetchWithCache`. Callers switch strategy by switching the name, and every existing call keeps its meaning. The sibling method is better than a boolean flag on `fetchWithCache`. A flag would change the signature that the splash screen and the tests call with five arguments. A flag beside the existing `cacheMode` int would also read ambiguously.

The saving step is now needed twice, so I move it into a private helper, `savedToCache`. It takes an observable, observes on `Schedulers.io()` and maps each value through `CacheStore.Companion.save`, returning it unchanged. `fetchWithCache` then builds `expensive` as `savedToCache(ioToMain(receiver), context, name)` followed by `observeOn(AndroidSchedulers.mainThread())`. That is the same chain of operators in the same order, so the cache-first path behaves exactly as before. The comment about `switchIfEmpty` stays true because the join is untouched.

The new method subscribes the receiver on `Schedulers.io()` and passes it through `savedToCache`. It then attaches `onErrorResumeNext` with a typed `Function<Throwable, ObservableSource<T>>`. The typed function avoids the overload that takes a plain `ObservableSource`. On error, that function loads the cached value with the same `name`, `type` and `cacheMode` and subscribes the load on io. It then uses `switchIfEmpty(Observable.<T>error(error))`, so an empty cache turns back into the original failure and not into a `NoSuchElementException`. The whole chain goes through `ioToMain` and `firstOrError`, like the cache-first variant.

Two examples. Suppose the fetch emits product P. Today, with an entry Q already stored, `fetchWithCache` yields Q and never subscribes to the receiver. The new method yields P and overwrites the entry with P. Now suppose the receiver is `Observable.error(new IOException("down"))`. With Q stored, the new method yields Q. With nothing stored, it fails with that same IOException. `fetchWithCache` in the same situation yields Q, or fails with the IOException once its cache comes up empty, exactly as today.

Edge cases. The receiver can complete without emitting. There is then no error, so the cache is not consulted, and `firstOrError` fails with `NoSuchElementException`. This matches the existing documentation for the cache-first method, and I state it in the new Javadoc. Because the fallback sits after `savedToCache`, an IOException thrown by the cache write also triggers the fallback. The caller then gets the older stored copy instead of an error. That seems an acceptable degradation for a read path, and I note it in the Javadoc. Only the first value matters, because `firstOrError` disposes the upstream after it. So a multi-value receiver writes at most the values emitted before disposal, as it already does today. The cache read in the fallback runs only after a failure, so a successful fetch costs no disk read.

Nothing else has to change. `CacheStore` is called with exactly the arguments it already receives, so the stored format stays the same. The class comment gains a short sentence naming both strategies, and the new method has its own Javadoc in the same style as the others.

A test should pin down four things. A successful fetch wins over a stored value and replaces it in the cache. A failing fetch with a stored value yields the stored value. A failing fetch with an empty cache fails with the original IOException, not `NoSuchElementException`. The existing `fetchWithCache` cases, including the one that checks the receiver is never subscribed on a cache hit, keep passing unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * @resume Observable 加载基础流程
+ *
+ * Cached loading comes in two strategies: cache first ({@link #fetchWithCache}) and fresh first with the
+ * cache as fallback ({@link #fetchFreshWithCacheFallback}).
  */
 public final class RxExt {
     /**
@@ -55,13 +58,7 @@
 
         ObservableSource cache = ioToMain(CacheStore.Companion.loadObservable(context, name, type, cacheMode));
         // stores every fresh value in the cache before passing it on
-        ObservableSource expensive = ioToMain(receiver).observeOn(Schedulers.io()).map((Function) new Function<T, T>() {
-            @Override
-            public final T apply(T it) throws IOException {
-                CacheStore.Companion.save(context, name, it);
-                return it;
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        ObservableSource expensive = savedToCache(ioToMain(receiver), context, name).observeOn(AndroidSchedulers.mainThread());
         // expensive is subscribed only when cache completes without a value, so a cache hit never
         // triggers the fetch or the cache write (concat would subscribe it as soon as the cache
         // completed, before firstOrError saw the value it had passed to the main thread).
@@ -74,4 +71,45 @@
         return result;
     }
 
+    /**
+     * The Single gets the first value from receiver, which is also written to the cache. If receiver fails
+     * (or the cache write fails), the first cached value is used instead; if the cache is empty too, the
+     * Single fails with the original error. If receiver completes without a value, the Single fails with
+     * NoSuchElementException and the cache is not consulted.
+     */
+    public static final <T> Single<T> fetchFreshWithCacheFallback(Observable<T> receiver, final Context context,
+                                                                  final String name, final Class<T> type,
+                                                                  final int cacheMode) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(context, "ctx");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+
+        Observable<T> fresh = savedToCache(receiver.subscribeOn(Schedulers.io()), context, name);
+        // the cache is read only after a failure, so a successful fetch never touches it
+        Observable<T> total = fresh.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public final ObservableSource<T> apply(Throwable error) {
+                Observable<T> cache = CacheStore.Companion.loadObservable(context, name, type, cacheMode)
+                        .subscribeOn(Schedulers.io());
+                return cache.switchIfEmpty(Observable.<T>error(error));
+            }
+        });
+        Single<T> result = RxExt.ioToMain(total).firstOrError();
+        return result;
+    }
+
+    /**
+     * Writes every value of source to the cache on the io scheduler and passes it on unchanged.
+     */
+    private static <T> Observable<T> savedToCache(Observable<T> source, final Context context, final String name) {
+        return source.observeOn(Schedulers.io()).map(new Function<T, T>() {
+            @Override
+            public final T apply(T it) throws IOException {
+                CacheStore.Companion.save(context, name, it);
+                return it;
+            }
+        });
+    }
+
 }
